On a test build the app reads every page URL, the download URL and the contact details only from data_testapp_config. The test object usually overrides just a few entries, so anything it leaves out is written to preferences without a real value, and those pages and contact fields break on test builds. A test app should still prefer its own object, but for each entry that object does not carry it should use the production data_app_config value. An entry the test object does carry, even an empty one, must still win. Production builds must behave exactly as they do now.

Right now the choice between the two app config objects is all or nothing. When AppConfig.isTestApp is set, appConfig becomes the data_testapp_config object and every later read goes only to it. That covers the thirteen page entries from sign_info through pay_deposit, download_url inside ab_config, and servicenum, serviceqq and servicewx inside contact_us. Otherwise appConfig is data_app_config. Nothing ever looks at the other object. So a test object that overrides only sign_info leaves JKEY_DATA_MY_CASH, JKEY_MY_BILL_URL and the rest set to whatever JsonUtils.getString gives for a missing key, which is probably an empty string or null.

The contact details make this worse. The earlier try block writes service_phone and service_qq from the bootini level, and the contact_us reads overwrite them unconditionally. The comment there says so. On a test build whose test object has no contact_us, the service numbers taken from bootini are replaced with the missing-key value. The stored result is worse than if the contact_us block had never run.

What I want is a per-entry fallback that only a test app uses. For each key, read the test object if it carries the key. If it does not, read the production object. A production build has no fallback and keeps the plain read it has today. Holding to that is what keeps the change safe: the keys, the order of the writes and the preference names all stay the same, and only the source of a value changes when a test object is incomplete.

The code already suggests other ways to do this, and I am rejecting them. One is to fall back to data_app_config as a whole when data_testapp_config is missing. That only fixes the case where the whole object is absent, and it is the partial override that really hurts. Another is to merge the two JSONObjects into a new one before the reads. That means copying keys, handling the nested ab_config and contact_us objects separately anyway, and building an object that exists nowhere in the response. A third is to write every entry twice, first from the production object and then from the test object. That would double the writes, and a missing test key would still overwrite a good production value. A small helper that decides per key is the clearest of these and the easiest to test.

The helper takes the selected object, an optional fallback object and the key. If a fallback is given and the selected object is null or lacks the key, it reads the fallback. In every other case it does exactly what the code does now, JsonUtils.getString on the selected object. The presence test uses JSONObject.has from org.json, which the file already imports. has does not throw, so the helper adds no exception path. Passing a null fallback turns the helper into the old call, which is what keeps production builds byte-for-byte the same.

The nested entries need the fallback one level down. For ab_config and contact_us I read the nested object from the selected config as today. I also read the same nested object from the fallback config through a second small helper, which returns null when there is no fallback, so a production build never touches the second object. Then I pass both nested objects to the string helper. A test object that has no contact_us at all, or has one without servicenum, then gets the production servicenum. A test object with its own contact_us whose servicewx is set keeps its own servicewx.

The selection block gets one new local, fallbackConfig, which starts as null. Only the isTestApp branch assigns it, from data_app_config, so the else branch is exactly what it was. Every JsonUtils.getString(appConfig, ...) call in the page-entry block becomes a call to the helper with appConfig and fallbackConfig. So does each read from ab_config and contact_us.

Take a test build whose bootini holds data_testapp_config with only sign_info set to A, and data_app_config with sign_info B and my_cash C. Today JKEY_SIGNIN_URL gets A and JKEY_DATA_MY_CASH gets the missing-key value. With the fallback, JKEY_SIGNIN_URL still gets A, because the test object carries the key, and JKEY_DATA_MY_CASH gets C. On a production build with the same response, appConfig is data_app_config and fallbackConfig is null, so the values are B and C, as they are today.

Now take a test object with contact_us holding only servicenum 123, while the production contact_us holds servicenum 456, serviceqq 789 and servicewx W. Today service_phone gets 123, and service_qq and jkey_wx_public_code get the missing-key value. With the fallback they become 123, 789 and W.

There are edge cases worth stating. A key the test object carries with an empty string, or with JSON null, counts as present, because has returns true for both. The test value wins, so a tester can still blank an entry on purpose. If neither object carries a key, the helper reads the fallback and gets the same missing-key value the code writes today, so nothing gets worse. If serviceConfig itself is null because bootini could not be read, every object read from it is whatever JsonUtils.getJsonObject returns for a null parent. The existing code already passes such values on to JsonUtils.getString without guarding them, so I am assuming JsonUtils tolerates a null object, as the current reads already do. The helpers only make the same kinds of calls.

I also check what depends on this method from outside. ApiClient builds the request with the usual context, hashtable and handler, and the method still sends SUCCESS_WHAT after the same sequence of writes and still returns false. The constructor, getFlag, getAuthType and getApiPath are untouched. The new helpers are private static, so no caller sees them. The preference keys are the same strings, so any screen reading them needs no change.

Four comments become false or incomplete and need mending. The header comment now has to say that a test app fills gaps in data_testapp_config from data_app_config. The comment in the service_phone try block says the final values come from the selected app config object, and it now has to mention the production contact_us for a test app that leaves them out. The comment above the isTestApp branch and the one about download_url also get a sentence on the fallback.

A test for this should build a response with a partial data_testapp_config. With AppConfig.isTestApp set, it should check that JKEY_SIGNIN_URL keeps the test value and JKEY_DATA_MY_CASH takes the production one. Another case should leave contact_us out of the test object entirely and check that service_phone, service_qq and jkey_wx_public_code end up with the production values. A third should give the test object an explicitly empty entry and check that the empty value is stored rather than the production one. Finally, with isTestApp cleared, every stored value should match what the current code stores for the same response, including download_url read through ab_config.

@@ -4,7 +4,8 @@
  * processing after a FAILURE_WHAT message. An exception while reading that code returns false and
  * sends no message. Most values come from the defaultconfig.bootini object and the objects nested
  * in it. The writes run in a fixed order, so a later write to the same key replaces an earlier
- * one.
+ * one. On a test app, page and contact entries that data_testapp_config leaves out are read from
+ * data_app_config instead.
  */
 package com.gl.app;
 
@@ -97,7 +98,8 @@
     try
     {
       // These two entries are written again from contact_us further down, so the values that
-      // finally stay stored are servicenum and serviceqq from the selected app config object.
+      // finally stay stored are servicenum and serviceqq from the selected app config object, or,
+      // on a test app that leaves them out, from contact_us of the production object.
       AppPrefs.putString("service_phone", JsonUtils.getString(serviceConfig, "service_phone"));
       AppPrefs.putString("service_qq", JsonUtils.getString(serviceConfig, "service_qq"));
     }
@@ -108,31 +110,40 @@
     AppPrefs.putString(AppPrefs.urlHelp, JsonUtils.getString(serviceConfig, "url_help"));
     JSONObject appConfig;
     // AppConfig.isTestApp decides which of the two app config objects supplies the page entries
-    // and contact details below.
+    // and contact details below. Only a test app gets a fallback: any entry its own object does
+    // not carry is read from the production object. Without a fallback every entry is read from
+    // the selected object alone, as before.
+    JSONObject fallbackConfig = null;
     if (AppConfig.isTestApp) {
       appConfig = JsonUtils.getJsonObject(serviceConfig, "data_testapp_config");
+      fallbackConfig = JsonUtils.getJsonObject(serviceConfig, "data_app_config");
     } else {
       appConfig = JsonUtils.getJsonObject(serviceConfig, "data_app_config");
     }
-    AppPrefs.putString("JKEY_SIGNIN_URL", JsonUtils.getString(appConfig, "sign_info"));
-    AppPrefs.putString("JKEY_INTEGRAL_PARADISE", JsonUtils.getString(appConfig, "integral_info"));
-    AppPrefs.putString("JKEY_DATA_EXCHANGE", JsonUtils.getString(appConfig, "data_exchange"));
-    AppPrefs.putString("JKEY_DATA_MY_CASH", JsonUtils.getString(appConfig, "my_cash"));
-    AppPrefs.putString("JKEY_DATA_CARRY_WIFI", JsonUtils.getString(appConfig, "carry_wifi"));
-    AppPrefs.putString("JKEY_DATA_WIFI_GOODS", JsonUtils.getString(appConfig, "wifi_gooods"));
-    AppPrefs.putString("JKEY_DATA_ADRESS", JsonUtils.getString(appConfig, "shipping_address"));
-    AppPrefs.putString("JKEY_WALLET_DETAILS", JsonUtils.getString(appConfig, "money_detail"));
-    AppPrefs.putString("JKEY_FLOW_DETAILS", JsonUtils.getString(appConfig, "flow_user"));
-    AppPrefs.putString("JKEY_MY_BILL_URL", JsonUtils.getString(appConfig, "my_bill"));
-    AppPrefs.putString("JKEY_ME_INVITE", JsonUtils.getString(appConfig, "invite"));
-    AppPrefs.putString("JKEY_FLOW_GIVE", JsonUtils.getString(appConfig, "flow_give"));
-    AppPrefs.putString("JKEY_PAYDEPOSIT_URL", JsonUtils.getString(appConfig, "pay_deposit"));
-    // download_url sits one level deeper, inside ab_config of the selected app config object.
-    AppPrefs.putString("JKEY_DATA_DOWNLOAD_URL", JsonUtils.getString(JsonUtils.getJsonObject(appConfig, "ab_config"), "download_url"));
+    AppPrefs.putString("JKEY_SIGNIN_URL", getAppConfigString(appConfig, fallbackConfig, "sign_info"));
+    AppPrefs.putString("JKEY_INTEGRAL_PARADISE", getAppConfigString(appConfig, fallbackConfig, "integral_info"));
+    AppPrefs.putString("JKEY_DATA_EXCHANGE", getAppConfigString(appConfig, fallbackConfig, "data_exchange"));
+    AppPrefs.putString("JKEY_DATA_MY_CASH", getAppConfigString(appConfig, fallbackConfig, "my_cash"));
+    AppPrefs.putString("JKEY_DATA_CARRY_WIFI", getAppConfigString(appConfig, fallbackConfig, "carry_wifi"));
+    AppPrefs.putString("JKEY_DATA_WIFI_GOODS", getAppConfigString(appConfig, fallbackConfig, "wifi_gooods"));
+    AppPrefs.putString("JKEY_DATA_ADRESS", getAppConfigString(appConfig, fallbackConfig, "shipping_address"));
+    AppPrefs.putString("JKEY_WALLET_DETAILS", getAppConfigString(appConfig, fallbackConfig, "money_detail"));
+    AppPrefs.putString("JKEY_FLOW_DETAILS", getAppConfigString(appConfig, fallbackConfig, "flow_user"));
+    AppPrefs.putString("JKEY_MY_BILL_URL", getAppConfigString(appConfig, fallbackConfig, "my_bill"));
+    AppPrefs.putString("JKEY_ME_INVITE", getAppConfigString(appConfig, fallbackConfig, "invite"));
+    AppPrefs.putString("JKEY_FLOW_GIVE", getAppConfigString(appConfig, fallbackConfig, "flow_give"));
+    AppPrefs.putString("JKEY_PAYDEPOSIT_URL", getAppConfigString(appConfig, fallbackConfig, "pay_deposit"));
+    // download_url sits one level deeper, inside ab_config of the selected app config object. A
+    // test app falls back to ab_config of the production object when its own lacks download_url.
+    JSONObject abConfig = JsonUtils.getJsonObject(appConfig, "ab_config");
+    JSONObject fallbackAbConfig = getFallbackObject(fallbackConfig, "ab_config");
+    AppPrefs.putString("JKEY_DATA_DOWNLOAD_URL", getAppConfigString(abConfig, fallbackAbConfig, "download_url"));
+    // The contact values fall back the same way, each key on its own.
     JSONObject contactUs = JsonUtils.getJsonObject(appConfig, "contact_us");
-    AppPrefs.putString("service_phone", JsonUtils.getString(contactUs, "servicenum"));
-    AppPrefs.putString("service_qq", JsonUtils.getString(contactUs, "serviceqq"));
-    AppPrefs.putString("jkey_wx_public_code", JsonUtils.getString(contactUs, "servicewx"));
+    JSONObject fallbackContactUs = getFallbackObject(fallbackConfig, "contact_us");
+    AppPrefs.putString("service_phone", getAppConfigString(contactUs, fallbackContactUs, "servicenum"));
+    AppPrefs.putString("service_qq", getAppConfigString(contactUs, fallbackContactUs, "serviceqq"));
+    AppPrefs.putString("jkey_wx_public_code", getAppConfigString(contactUs, fallbackContactUs, "servicewx"));
     JSONObject mifiConfig = JsonUtils.getJsonObject(serviceConfig, "mifi_config");
     AppPrefs.putString("JKEY_MIFI_URL", JsonUtils.getString(mifiConfig, "url"));
     AppPrefs.putString("JKEY_MIFI_TITLE", JsonUtils.getString(mifiConfig, "title"));
@@ -154,6 +165,32 @@
     return false;
   }
 
+  /*
+   * Reads key from the selected app config object, or from the fallback object when one is given
+   * and the selected object is missing or does not carry the key. A key that is present with an
+   * empty or null value still counts as present. With no fallback this is the same plain read as
+   * for every other entry.
+   */
+  private static String getAppConfigString(JSONObject selected, JSONObject fallback, String key)
+  {
+    if (fallback != null && (selected == null || !selected.has(key))) {
+      return JsonUtils.getString(fallback, key);
+    }
+    return JsonUtils.getString(selected, key);
+  }
+
+  /*
+   * Returns the object nested under key in the fallback app config object, or null when there is
+   * no fallback, so that production builds never read the other object.
+   */
+  private static JSONObject getFallbackObject(JSONObject fallback, String key)
+  {
+    if (fallback == null) {
+      return null;
+    }
+    return JsonUtils.getJsonObject(fallback, key);
+  }
+
   @Override
   public String getFlag() {
     return "action.get.app.config";
